When we consult the situation of an MDF-e at the SEFAZ, the message we get back shows only the access key, the status and the reason. The authorisation protocol number and the moment it was received are left out, though they are what people need to check or quote a manifest. For an authorised, cancelled or closed manifest, show both after the reason, with the date in Brazilian format. Other answers must read as they do today.

After `m.enviar()`, the method reads two values from the answer, `cStat` and `xMotivo`. When the status is 100, 101 or 132 it copies both into the manifest, and it always builds `msgProcessada` from the key, the status and the reason. Nothing else from the answer reaches the user. For those three statuses the MDF-e layout normally returns the authorisation protocol too, with `nProt` and `dhRecbto`, so the data has already arrived and is simply not shown.

I read the two values with the same `getValor` call that already serves `cStat` and `xMotivo`, and only inside the existing condition on the three statuses. An answer such as 217, for a manifest the SEFAZ does not know, describes no authorised document, so I should not ask it for a protocol. Storing the protocol in the manifest would be another option, but the method's comment limits what is kept there to the situation and says it is not saved here. The need is for information on screen, so the message is the right place. `UtilSefazManifestoCte` returns this method's result directly, so its call needs no change.

With status 100, reason "Autorizado o uso do MDF-e", `nProt` 935240000012345 and `dhRecbto` 2024-05-10T14:32:10-03:00, the message today ends at the reason. With the new lines it goes on with "Protocolo de autorização: 935240000012345" and "Data de recebimento: 10/05/2024 14:32:10", each on its own line. With status 217 the extra text stays an empty string, so the message is the same as now, character for character.

The date deserves some care. `ISO_DATE_TIME` accepts the text with or without an offset, and parsing into `LocalDateTime` keeps the clock time the SEFAZ wrote instead of converting it to the zone of the machine. That way the screen agrees with the official document. If the text comes in some other form, I show it as received: a date we fail to format is no reason to fail a consultation that succeeded. The protocol and the date are treated separately, so if one is null or blank its line is left out and the other still appears.

Two things about `getValor` still have to be checked. The first is that it gives null or an empty text for a tag the answer does not bring, since the layout lets the protocol group be absent; if it throws instead, the call needs protection. The second is that it takes the first occurrence of a tag. That is probably so, because `cStat` also repeats inside the protocol group and the present code relies on getting the outer one. It matters for cancelled and closed manifests, where the events carry their own `nProt` after the authorisation.

A test should pin down the full message for 100 with both values, for 101 with a cancellation event following the protocol, for 100 with the date missing, and for a date without an offset. It should also hold the message for an unknown manifest to its present text, and confirm that status and reason are still set on the manifest as before.

@@ -5,6 +5,9 @@
 import com.touchcomp.basementorlogger.TLogger;
 
 import java.net.MalformedURLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -22,7 +25,8 @@
     /**
      * Situation of the MDF-e by its access key (authorised, cancelled, closed or unknown): a
      * situation of the document is kept in the manifest as stored (not saved here), which is the
-     * auxiliar.
+     * auxiliar. For such a situation the message also brings the authorisation protocol and the
+     * date of its receipt.
      */
     ManifestoCteConsulta.EncapsuledMessageRec consultarJuntoSefaz(List<ConfConexaoManifestoCteUF> conexoes, ManifestoCteConstTipoAmbiente tpAmb, int codUF, String versao, ManifestoCteEletronico manifesto) throws ManifestoCteException {
         // The manifest as stored, read in this service's session: the one given may still belong to
@@ -37,16 +41,44 @@
                     + "</tpAmb><xServ>CONSULTAR</xServ><chMDFe>" + manifesto.getChaveManifestoCte() + "</chMDFe></consSitMDFe>", url, codUF);
             m.enviar();
             String[] r = {m.getValor("cStat"), m.getValor("xMotivo")};
+            String protocolo = "";
             if ("100".equals(r[0]) || "101".equals(r[0]) || "132".equals(r[0])) {
                 manifesto.setStatus(Integer.valueOf(r[0]));
                 manifesto.setMotivo(r[1]);
+                protocolo = descreverProtocolo(m.getValor("nProt"), m.getValor("dhRecbto"));
             }
             m.setAuxiliar(manifesto);
-            m.setMsgProcessada("Situação do Manifesto " + manifesto.getChaveManifestoCte() + ":\nStatus: " + r[0] + "\nMotivo: " + r[1]);
+            m.setMsgProcessada("Situação do Manifesto " + manifesto.getChaveManifestoCte() + ":\nStatus: " + r[0] + "\nMotivo: " + r[1] + protocolo);
             return m;
         } catch (MalformedURLException | JAXBException ex) {
             logger.error(ex.getClass(), ex);
             throw new ManifestoCteException("Erro ao consultar o Manifesto em " + url + ": " + ex.getMessage());
         }
     }
+
+    /**
+     * Lines of the message with the authorisation protocol and the date of its receipt, each one
+     * only when the answer brings it.
+     */
+    private String descreverProtocolo(String nProt, String dhRecbto) {
+        StringBuilder sb = new StringBuilder();
+        if (nProt != null && !nProt.trim().isEmpty()) {
+            sb.append("\nProtocolo de autorização: ").append(nProt.trim());
+        }
+        if (dhRecbto != null && !dhRecbto.trim().isEmpty()) {
+            sb.append("\nData de recebimento: ").append(formatarData(dhRecbto.trim()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The date at the clock time the SEFAZ wrote; in a form not known, it is given as received.
+     */
+    private String formatarData(String data) {
+        try {
+            return LocalDateTime.parse(data, DateTimeFormatter.ISO_DATE_TIME).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+        } catch (DateTimeParseException ex) {
+            return data;
+        }
+    }
 }
